ReplayBuffer accepts any number for a seek amount, a volume or a level and returns silently. Values that can never be meaningful, such as NaN or infinite amounts, NaN or infinite or negative volumes, and negative levels, pass through unnoticed. Once these methods do real work, such values would quietly corrupt the buffer's position or settings. Calls with clearly invalid numbers should fail at once with an IllegalArgumentException that names the bad value. Valid calls, including the finite seek amounts the program passes today, must behave exactly as before. The class comment should describe the new behaviour.

Today `seek(float amount)`, `setVolume(float volume)` and `setLevel(int level)` all have empty bodies. Whatever a caller passes is accepted and dropped. The class comment even says the buffer operations rewind, seek and write have empty bodies. None of them reads its argument, so a NaN seek, an infinite volume or a level of -5 gets exactly the same silent success as a sensible value. That is the weakness I want to close. These methods are the buffer's public way to set its position and settings. If an impossible value is accepted now, a caller has no signal until some later implementation uses it and misbehaves in a place far from the bad call.

I only want to reject values that cannot be right under any reading of these methods. For `seek`, I don't know whether the amount is absolute or relative. A negative amount could well mean seeking backwards, so I leave negatives alone. I reject only NaN and the two infinities, which cannot describe any position. For `setVolume`, NaN and infinity are equally meaningless, and a negative volume has no sensible meaning either. I reject both, with separate messages so the caller can tell which rule was broken. I deliberately do not add an upper bound: nothing in the class says whether volume is a 0..1 fraction or something larger, and inventing a cap could reject calls that are legitimate. For `setLevel`, a negative level is the one clear case. Zero and above stay accepted.

Throwing IllegalArgumentException is the natural choice. It is in the standard library, needs no import, and is the usual Java signal that an argument breaks the method's contract. The other alternative is clamping: silently turning NaN into 0 or a negative level into 0. That would keep the current silence and hide caller bugs, which is exactly the problem. Ignoring the bad value, which is what happens now, is the same failure again. Each message includes the offending value, so a failing call is easy to trace.

Compatibility matters because other parts of the program already call these methods. MenuScene calls `seek(0.3831327F)` on a new buffer. That amount is finite, so it still returns normally with no effect, just as now. I know of no caller of `setVolume` or `setLevel`, so the new exceptions can only reach code that passes invalid values. The other methods used elsewhere (`fetch`, `rewind`, `write`, `clear`, `setRecording`) and the no-argument constructor stay untouched.

Some example values. Today `seek(Float.NaN)` returns silently. Afterwards it throws IllegalArgumentException with "seek amount must be a finite number: NaN". `seek(-2.5f)` returns silently before and after. Today `setLevel(-1)` does nothing; afterwards it throws with "level must not be negative: -1". `setLevel(0)` still returns normally. `setVolume(-0.5f)` now throws "volume must not be negative: -0.5". `setVolume(Float.POSITIVE_INFINITY)` throws "volume must be a finite number: Infinity", because the finiteness check runs before the sign check.

A few edge cases deserve thought. Negative zero as a volume compares as not less than 0f, so -0.0f is accepted, which is harmless. `Float.MAX_VALUE` is finite and passes both volume checks. Since I am not imposing a maximum, that is consistent. For levels, `Integer.MIN_VALUE` is negative and is rejected, and `Integer.MAX_VALUE` is accepted.

The class header comment becomes false once `seek` checks its argument. I'll reword it so that only rewind and write are described as empty, and so that it says seek, setVolume and setLevel check their argument and reject values that cannot describe a position, volume or level. Each of the three methods also gets a short doc comment stating exactly what it rejects and what it still accepts. That keeps the style of the other documented members.

A test should pin down both sides of each rule. It should check that NaN, positive infinity and negative infinity are rejected by `seek` and `setVolume`. It should check that a negative float passes `seek` but fails `setVolume`, that -1 fails `setLevel` while 0 passes, and that the existing `seek(0.3831327F)` call still completes without throwing. It should also check that the messages contain the rejected value.

@@ -4,7 +4,9 @@
  * Fields hold the types declared for them: renderer is a Tooltip, audioMixer a GraphNode,
  * soundBank a CacheLoader and networkClient an ElementB. Maintenance methods such as
  * flushCommands, syncState and pollEvents each make a new helper and call it once, sharing nothing
- * through fields. The buffer operations rewind, seek and write have empty bodies.
+ * through fields. The buffer operations rewind and write have empty bodies; seek, setVolume and
+ * setLevel only check their argument and throw IllegalArgumentException for values that cannot
+ * describe a position, volume or level.
  */
 package targetCode;
 
@@ -50,7 +52,13 @@
     public void setPaused(boolean paused) {
     }
 
+    /**
+     * Rejects a negative level; zero and above are accepted.
+     */
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
     }
 
     /**
@@ -111,7 +119,16 @@
     public void onSuspend() {
     }
 
+    /**
+     * Rejects a volume that is NaN, infinite or negative; no upper bound is imposed.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number: " + volume);
+        }
+        if (volume < 0f) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
     }
 
     public void onSave() {
@@ -129,7 +146,13 @@
     public void rewind() {
     }
 
+    /**
+     * Rejects an amount that is NaN or infinite; any finite amount, negative or not, is accepted.
+     */
     public void seek(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("seek amount must be a finite number: " + amount);
+        }
     }
 
     public void setRecording(boolean enabled) {
